The gate only knows two limits: a daily count and a total count. Once a slot passes those limits and the random weight check, nothing stops another ad from being allowed a moment later. A burst of allowed shows can then use up the whole daily budget within seconds. We want an optional minimum gap between two counted shows, set in seconds by the integrating code. While that gap is running, `allow` must refuse for both special and regular slots. The default must be off, so current behaviour is unchanged until someone turns it on.

Right now `allow` has two branches. For a special slot, it returns true when `enabled` is set, `withinDailyLimit()` is true and `withinTotalLimit()` is true. For a regular slot, the same three conditions apply, and on top of that a random number `p` in 0..99 must be below the weight `x` from `getWeight`. Both limit checks compare stored counters against the configured count and total. The only place those counters go up is `incrementCounter`, which `scheduleRun` calls when a native ad has been shown and its delayed close is scheduled.

Nothing in this chain looks at time, apart from the day rollover in `resetDailyIfNewDay`. If the caller asks `allow` five times in quick succession and the daily limit is, say, 5 with today's counter at 0, all five can pass. A special slot passes every time. A regular slot passes whenever the random draw lands below its weight. The whole day's budget can go in one burst. That is a gap in the gate's own job, which is pacing shows. It is not a matter of config values being wrong.

What I want is a minimum spacing between two counted shows. It should be measured from the moment a show is counted, and it should apply to both branches of `allow`. It must be off by default, because callers today get a specific answer from `allow`, and that answer must not change until someone opts in.

Where does the spacing value come from? The obvious place would be the remote config object, next to `getCount()` and `getTotal()`. But that object's fields and parser belong elsewhere, and I should not invent getters on it. I will keep the value in this class instead, behind a public setter that takes seconds, with a getter to read it back. The integrating code, probably the service bridge that already calls `refreshEnabled` and `resetDailyIfNewDay` during setup, can call the setter with whatever value it reads. That keeps the feature inside this file and leaves no stored or server-side format to change.

The second question is where to keep the time of the last show. The file already stores its counters through `MmkvStore`. But that store is only ever used here through `getInt`, `putInt`, `getString` and `putString`, and adding a new persisted key would be a new stored format. I will keep the timestamp in a static field for the lifetime of the process. The cost is that the gap does not carry over a process restart. For pacing ads inside one session that is acceptable, and it avoids touching saved data. Both new fields will be `volatile`. The close runnable is posted to the main thread, and `allow` may be reached from other threads, so a plain static long could be read torn or stale.

I will record the timestamp in `incrementCounter`, right after the two counters are written. That is the single point where a show becomes "counted", so the spacing lines up exactly with what the daily and total limits see. Recording it in `allow` instead would be wrong. An allowed slot may still fail to load, and then the next attempt would be blocked for no reason. Recording it in `scheduleRun` before `incrementCounter` would make no difference in practice, but keeping it beside the counters keeps the meaning of "a show happened" in one place.

The check itself is a new public method, `withinMinInterval()`. It returns true when the interval is zero or less, or when no show has been recorded yet (`lastShownAt` is 0). Otherwise it compares the current time with the stored one. If the clock has moved backwards, so that now is earlier than `lastShownAt`, I treat the gap as elapsed rather than blocking for an unknown span. Otherwise it returns true once `now - lastShownAt >= minIntervalMillis`. The comparison is inclusive, so a gap of exactly the configured length already allows the next show.

A companion method returns the remaining wait in milliseconds, clamped at zero. A caller can use it to decide when to retry instead of polling `allow`. A reset method clears the stored timestamp, for tests or for a caller that wants to start a fresh session.

In `allow`, I add one more boolean in each branch, computed as `total && withinMinInterval()`, and the condition becomes `day && total && spaced`. The special branch keeps its shape and only gains the extra term. The regular branch still evaluates the random draw and `getWeight` first, and still logs them exactly as before. The new term sits in the outer condition, so `p < x` is only considered when the spacing allows it. Because `spaced` is short-circuited on `total`, the check is skipped whenever a limit has already refused. `total` is itself short-circuited on `day`, so the existing evaluation order and log output of the limit checks stay the same.

The setter clamps negative input to zero and multiplies by `1000L`, so large second values cannot overflow an int. The getter divides back by 1000. I do not touch `resetDailyIfNewDay`. A show at the last minute of one day and a request at the first minute of the next should still be spaced apart, and the day rollover is about counters, not timing.

Here are two examples, with the interval set to 30 seconds and both limits comfortably open. Suppose a show is counted at time T. A special-slot `allow(true, …)` at T plus 10 seconds returns true today. With the new check it returns false, because 10000 is less than 30000, and the remaining-wait method reports 20000. The same call at T plus 30 seconds returns true in both versions. Second case: the interval is left at its default of 0. Then `withinMinInterval()` returns true straight away, `spaced` equals `total`, and every call to `allow` gives the same answer it gives now. That is why the callers that read `allow`, `enabled` and `isSpecialKey` keep working unchanged.

A test should pin down several things. With the default interval, `allow` gives identical results. After `incrementCounter`, `withinMinInterval()` is false before the interval has passed and true once it has. The boundary at exactly the interval allows. A negative setter value behaves like zero. The reset method lifts the block at once. For the regular branch, a test should show that even with a weight of 100, a call inside the gap is refused.

No existing names, defaults, log texts or stored keys change. The new members are additive, and the one behavioural difference exists only while a positive interval has been set.

@@ -25,6 +25,12 @@
 public class RateGate {
 
     public static boolean enabled = true;
+
+    // Minimum gap between two counted shows, in milliseconds; 0 disables the check
+    private static volatile long minIntervalMillis = 0;
+
+    // Time of the last counted show, kept for the lifetime of the process only
+    private static volatile long lastShownAt = 0;
 
     static {
         StringDecoder2.decode(new byte[]{}, 213);
@@ -41,7 +47,8 @@
             if (enabled) {
                 boolean day = withinDailyLimit();
                 boolean total = day && withinTotalLimit();
-                if (day && total) {
+                boolean spaced = total && withinMinInterval();
+                if (day && total && spaced) {
                     canShow = true;
                 }
             }
@@ -55,7 +62,8 @@
                 boolean day = withinDailyLimit();
                 boolean total = day && withinTotalLimit();
 
-                if (day && total) {
+                boolean spaced = total && withinMinInterval();
+                if (day && total && spaced) {
                     if (p < x) {
                         canShow = true;
                     }
@@ -87,6 +95,21 @@
         return enabled;
     }
 
+    /**
+     * Sets the minimum number of seconds that must pass between two counted shows.
+     * A value of 0 or less turns the spacing check off.
+     */
+    public static void setMinIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        minIntervalMillis = seconds * 1000L;
+    }
+
+    public static int getMinIntervalSeconds() {
+        return (int) (minIntervalMillis / 1000L);
+    }
+
     public static boolean withinDailyLimit() {
         if (StringTableB.config == null) {
             AppLog.trace(StringTableB.logTag, StringDecoder.decode(new byte[]{}, 192));
@@ -96,6 +119,43 @@
         AppLog.trace(StringTableB.logTag, StringDecoder.decode(new byte[]{}, 72) + MmkvStore.getInt(StringDecoder2.decode(new byte[]{}, 204), 0) + StringDecoder.decode(new byte[]{}, 200) + StringTableB.config.getCount());
 
         return MmkvStore.getInt(StringDecoder2.decode(new byte[]{}, 87), 0) < StringTableB.config.getCount();
+    }
+
+    /**
+     * Returns true when enough time has passed since the last counted show,
+     * or when no minimum interval is configured.
+     */
+    public static boolean withinMinInterval() {
+        long interval = minIntervalMillis;
+        long last = lastShownAt;
+        if (interval <= 0 || last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            // Clock moved backwards; do not block shows for an unknown span
+            return true;
+        }
+        return now - last >= interval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next show is allowed
+     * by the spacing check, or 0 if it is allowed now.
+     */
+    public static long getRemainingIntervalMillis() {
+        if (withinMinInterval()) {
+            return 0;
+        }
+        long left = minIntervalMillis - (System.currentTimeMillis() - lastShownAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Forgets the last counted show so the spacing check passes immediately.
+     */
+    public static void resetMinInterval() {
+        lastShownAt = 0;
     }
 
     public static int getLimit(String key, String adType, String type) {
@@ -157,6 +217,7 @@
         int total = MmkvStore.getInt(StringDecoder.decode(new byte[]{}, 124), 0);
         MmkvStore.putInt(StringDecoder.decode(new byte[]{}, 83), ++today);
         MmkvStore.putInt(StringDecoder.decode(new byte[]{}, 175), ++total);
+        lastShownAt = System.currentTimeMillis();
         AppLog.trace(StringTableB.logTag, StringDecoder.decode(new byte[]{}, 133) + today);
     }
 
